Every time the tree list is loaded, it scrolls so that the selected tree's row moves to the top, even when that row is already on screen. Somebody who picks a row halfway down and gets a refreshed list sees everything shift under their finger and has to find their place again. The hosting activity should be able to ask that a selected row already on screen stays at its present height through a reload. A selected row that is off screen should still be scrolled to. Hosts that do not ask must see today's scrolling unchanged.

loadVisiblePoints builds a fresh TreeItemAdapter on every call, turns the tree ID into a row index with getItemPosition, and hands that index to setSelection. On a ListView, setSelection asks for the row to sit at the top edge of the list. Nothing in the method looks at where the row was before the call, so a first load and a refresh of the same trees are treated alike.

That suits the case where the selection comes from outside the list and its row may be far away. It is awkward when the row is already in view. The hosting map screen, InventoryMapV2, implements OnTreeSelectedListener, so it probably reloads the list now and then with the tree that was just picked there, though I still have to check when it does so. In that case the jump carries no information and only costs the reader their place.

A concrete case: the list is 500 pixels high without padding, rows are 100 pixels, and it holds trees 11 to 20, scrolled to the start. Tree 14 is row 3, with its top at 300. Loading the same ten trees with 14 selected now calls setSelection(3), so tree 14 moves from 300 to 0 and trees 11, 12 and 13 leave the screen. With the option on, the old top of 300 is read first, and setSelectionFromTop(3, 300) leaves the row exactly where it was.

I considered keeping the first visible row as the anchor, which is the usual way to preserve a scroll position. It does not fit here. Both setSelection and setSelectionFromTop also move the list's own selection to the row they are given, and the method takes focus from touch precisely so that this selection shows. Anchoring on the first visible row would put the highlight on the wrong tree. Anchoring on the selected row itself keeps the highlight right and holds the surroundings still at the same time.

The behaviour has to be opt-in. Existing callers get scrolling to the top and may count on it, so I add a setter, setKeepSelectedRow, with the flag off by default. The signature of loadVisiblePoints stays as it is, and with the flag off the method still ends in setSelection(selectedPosition). A setter also fits better than another parameter, because this is a lasting preference of the screen and not something that varies from one load to the next.

To find the old height I need to know which tree each row on screen stands for. Asking the old adapter is tempting but risky: a host may refill the same List object and pass it again, and the old adapter probably reads straight from that list. It would then describe the new contents while the screen still shows the old rows, and an index could even run past the end. So I keep a plain array of tree IDs, shownTreeIDs, taken when the list is loaded, and compare row positions against that.

The timing matters. The height must be read right after the list view is looked up, while the old rows are still its children and the array still describes them. Only once the new adapter is in place do I refresh the array. onResume already calls notifyDataSetChanged because trees may have changed during the pause, so the array is refreshed there too. With the flag off it is simply emptied, so stale IDs cannot linger if somebody switches the option off, reloads, and switches it on again.

The height is the child's getTop minus the list's top padding, because setSelectionFromTop measures from inside that padding. A row cut off by 40 pixels at the upper edge gives minus 40 and is put back equally cut off, which is what staying in place means. Zero doubles as the answer for a row that is not on screen. That is harmless, since an offset of zero and a plain setSelection ask for the same thing, so no separate marker value is needed.

The selected tree may have been on screen and yet be missing from the new points. What getItemPosition returns then is for the adapter to decide, and I do not want to place some unrelated row 300 pixels down. After refreshing the array I therefore check that the row at selectedPosition really carries the selected ID, with bounds checks on the index. If it does not, the call falls through to setSelection with the same index as today.

The new list can also be too short for the old height. If trees 11 and 12 drop out of the example, tree 14 becomes row 1 with only one row above it, so it cannot stay at 300 without a gap. ListView should close such a gap itself, which leaves the row at 100. I do not duplicate that arithmetic. Today the same reload asks for row 1 at the top, so even this case moves the row less than it does now.

One limit I accept: two loads in quick succession, before the list has laid out its rows again, leave the second one with no children to measure. It then finds no height and scrolls to the selected row as it does today. The same happens once if the option is turned on after a list has been loaded without it, which the setter's comment says. Carrying a pending height across loads would cover the first case, but it adds state that can go stale, and the fallback is only the familiar behaviour.

A test should pin the default first: without the option, a reload leaves the selected row at the top when enough rows follow it. With the option on, it should check that a visible row keeps its top, including a negative one, that an off-screen row is scrolled to, and that a selected tree missing from the new points takes the plain setSelection path. A reload that passes the same List object after refilling it deserves its own case, since that is the reason the IDs are kept separately.

@@ -3,7 +3,8 @@
  * activity. onAttach casts the activity to OnTreeSelectedListener, so a host that does not
  * implement it fails with ClassCastException. The view is inflated once and reused.
  * loadVisiblePoints looks up the list inside that view and builds a fresh adapter each time, so it
- * must be called after onCreateView.
+ * must be called after onCreateView. A load scrolls the selected row to the top, unless the host
+ * has called setKeepSelectedRow(true) and the row is on screen already.
  */
 package com.solrodex.wcamobile.fragments;
 
@@ -31,6 +32,12 @@
 	OnTreeSelectedListener mCallback;
 	private Context mContext;
 	private int listCount;
+
+	// Off by default, so that every load scrolls to the selected row.
+	private boolean keepSelectedRow = false;
+	// The tree ID of each row, taken when the list is filled. The adapter is not asked for this
+	// later, because the host may have refilled the list behind it by then.
+	private int[] shownTreeIDs = new int[0];
 
 	TreeItemAdapter treeItemAdapter;
 
@@ -68,19 +75,36 @@
 		return view;
 	}
 
+	/**
+	 * Chooses how loadVisiblePoints shows the selected tree. When false, the default, the list
+	 * always scrolls to its row. When true, a row that is on screen already stays at the same
+	 * height, and only a row that is off screen is scrolled to. It is best set before the first
+	 * load, because a list that was loaded without it still scrolls on the next load.
+	 */
+	public void setKeepSelectedRow(boolean keepSelectedRow) {
+		this.keepSelectedRow = keepSelectedRow;
+	}
+
 	public void loadVisiblePoints(List<Tree> points, int selectedTreeID) {
 		lv = (ListView)view.findViewById(R.id.InventoryList);
+		// Read first, because the old rows are gone once the new adapter is set.
+		int rowTop = getVisibleRowTop(selectedTreeID);
 
 		treeItemAdapter = new TreeItemAdapter(mContext, android.R.layout.simple_list_item_single_choice, points);
 
 		lv.setAdapter(treeItemAdapter);
 		// Focus is taken from touch so that the single-choice selection shows while in touch mode.
 		lv.requestFocusFromTouch(); 
-		// getItemPosition maps the tree ID to a row index, and setSelection scrolls the list to
-		// that row.
+		// getItemPosition maps the tree ID to a row index. setSelection scrolls the list to that
+		// row, while setSelectionFromTop selects it and leaves it at its old height.
 		int selectedPosition = ((TreeItemAdapter)lv.getAdapter()).getItemPosition(selectedTreeID);
 
-		lv.setSelection(selectedPosition);	
+		rememberShownTrees();
+		if (rowTop != 0 && isShownAt(selectedPosition, selectedTreeID)) {
+			lv.setSelectionFromTop(selectedPosition, rowTop);
+		} else {
+			lv.setSelection(selectedPosition);
+		}
 		lv.setClickable(true);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -98,6 +122,37 @@
 	}
 
 
+	/**
+	 * Gives the distance of the tree's row from the top of the list, which is negative when the
+	 * row is partly cut off there. It gives zero when the row is not on screen or when the row
+	 * need not be kept in place.
+	 */
+	private int getVisibleRowTop(int treeID) {
+		if (keepSelectedRow) {
+			int firstPosition = lv.getFirstVisiblePosition();
+			for (int i = 0; i < lv.getChildCount(); i++) {
+				if (isShownAt(firstPosition + i, treeID)) {
+					// setSelectionFromTop counts from inside the padding, getTop does not.
+					return lv.getChildAt(i).getTop() - lv.getListPaddingTop();
+				}
+			}
+		}
+		return 0;
+	}
+
+	private boolean isShownAt(int position, int treeID) {
+		return position >= 0 && position < shownTreeIDs.length
+				&& shownTreeIDs[position] == treeID;
+	}
+
+	private void rememberShownTrees() {
+		int count = keepSelectedRow ? lv.getAdapter().getCount() : 0;
+		shownTreeIDs = new int[count];
+		for (int i = 0; i < count; i++) {
+			shownTreeIDs[i] = ((Tree) lv.getItemAtPosition(i)).getTreeID();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -113,6 +168,7 @@
 		// paused.
 		if (lv != null && lv.getAdapter() != null ) {
 			((TreeItemAdapter)lv.getAdapter()).notifyDataSetChanged();
+			rememberShownTrees();
 			lv.requestLayout();
 		}
 	}
